When no user-defined convertor is registered, converting a DMSConnectionFailedException between the two packages yields a blank exception. The original message, stack trace and underlying cause are all lost, so whoever catches the converted exception cannot tell why the DMS connection failed. Callers converting a single exception, in either direction, should be able to ask for the original to stay reachable from the result. This has to be a choice: existing calls must behave exactly as they do now, and a registered convertor must keep full control over what it returns.

The default branch of the single conversion creates the target exception with its no-argument constructor and returns it. Nothing is read from `s`, and the comment there says so outright: message and cause are not carried across. The opposite direction does the same and calls its result a blank exception. That is tolerable for a plain data type, but for an exception the content that gets dropped is the whole diagnostic value.

It matters because the converted object is what gets thrown. I know that `IDMSIntegrationAdapter` does `throw ...convert(ex)`, so the caught exception is replaced by the converted one at that point. Unless something logs `ex` beforehand, which I would have to check, the reason for the failed connection ends there. It also tells me that both classes are throwable, since one is caught and the other is thrown, so the standard `Throwable` methods are available on each of them.

Take an `s` whose cause is a `ConnectException` with the text "Connection refused", and no registered convertor. Today `convert(s)` returns a new exception whose stack trace starts inside the convertor and which has no connection to `s`; its `getCause()` is probably null, as nothing but the no-argument constructor has touched it. With the new two-argument form, `convert(s, true)` returns an exception whose `getCause()` is `s`, and `s.getCause()` is still the `ConnectException`. A printed stack trace then shows the full chain. `convert(s, false)` and `convert(s)` both give the blank exception as before.

I considered copying the pieces instead: the stack trace through `setStackTrace` and the cause through `initCause(s.getCause())`. The message is the obstacle. `Throwable` has no setter for it, and the only constructor this code relies on takes no arguments. I would have to assume a constructor taking a message on two classes defined elsewhere. Making `s` itself the cause needs no such assumption and keeps message, trace and deeper causes together, with each stack trace still belonging to the exception that recorded it.

I do not want this to become the unconditional default. These exceptions probably cross a remote boundary, given the ejb package, and a linked cause would then travel along. The receiver would need the other package's class, and every class further down the chain, in order to deserialize it. It would also see server-side details it does not get today. Whether that is acceptable depends on the call site, so the call site should decide. A boolean parameter on an additional overload does that, and the one-argument methods simply pass false, so the adapter and the holder convertor that call them compile unchanged and get the same result.

A registered convertor is the next question. Its result is cast and returned directly, and I leave that path alone even when the caller asks for the origin. Such a convertor may set its own cause, may deliberately hide one, or may hand out an instance that is not fresh, and attaching something to it afterwards would interfere with a decision that belongs to it. The consequence is that the flag has no effect there, which a caller could find surprising, so the method comment and the class header both have to state it.

`initCause` has one awkward property: it throws `IllegalStateException` if the cause has already been fixed, which happens when a constructor passes a cause upwards, even a null one. I expect the no-argument constructors do not do that, but it still has to be checked in the two exception classes. If one did, a caller about to throw a connection failure would end up throwing an `IllegalStateException` instead, which is worse than lacking the link. So the small helper catches exactly that exception and leaves the result as the constructor made it. Self-causation is no concern, because the object receiving the cause has just been created.

Null input needs nothing new. The null check at the top of each conversion now sits in the two-argument form, and the one-argument form delegates to it, so null still comes back as null whichever value the flag has. The array conversions keep calling the one-argument form for each element and therefore still produce blank exceptions. I leave them without the option, since the loss hurts where a single exception is converted and then thrown.

The existing comments need care. The sentence saying that nothing is read from `s` stops being true once the origin can be attached, and the same goes for the remark about a blank exception in the other direction. What does remain true is that the new exception never takes over the message of `s` as its own; it is reachable only through the cause. I want that stated, so that nobody expects `getMessage()` on the result to return the original text.

A test should pin down, for both directions and without a registered convertor, that `convert(s, true).getCause()` is the same instance as `s`, and that `convert(s)` and `convert(s, false)` do not have `s` as their cause. It should also check that a typed null with the flag set returns null. With a convertor registered, the result should be the very object that convertor returned, with its cause untouched even when the flag is true.

@@ -3,6 +3,10 @@
  * of the same name, singly and in one- and two-level arrays. Single conversions consult ARegistry
  * for a convertor registered under this package's exception class name and use it when found;
  * array overloads loop over the single-element methods.
+ *
+ * Single conversions can also be asked to keep the original exception as the cause of the new one.
+ * This is off unless requested, because a linked cause travels with the exception wherever it is
+ * sent, and it does not apply to results of a registered convertor.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -11,6 +15,16 @@
 
 public class DMSConnectionFailedExceptionConvertor {
     public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException convert(DMSConnectionFailedException s) {
+        return convert(s, false);
+    }
+
+    /**
+     * Converts s as the one-argument method does and, if keepOrigin is true, makes s the cause of
+     * the exception created here, so that its message, stack trace and own causes stay reachable.
+     * A convertor registered in ARegistry decides alone what its result carries; keepOrigin has
+     * no effect on it.
+     */
+    public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException convert(DMSConnectionFailedException s, boolean keepOrigin) {
         if(s == null) {
             return null;
         }
@@ -21,13 +35,25 @@
             return (com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException)uc.convert(s);
         }  else {
             // Without a registered convertor a new exception is made with the no-argument
-            // constructor; nothing is read from s, so its message and cause are not carried
-            // across.
-            return new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException();
+            // constructor. It never takes over the message of s as its own; s is attached as
+            // the cause only on request.
+            com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException result = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException();
+            if (keepOrigin) {
+                linkOrigin(result, s);
+            }
+            return result;
         }
     }
 
     public static DMSConnectionFailedException convert(com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException s) {
+        return convert(s, false);
+    }
+
+    /**
+     * Opposite direction of the conversion above; keepOrigin has the same meaning and the same
+     * limit for registered convertors.
+     */
+    public static DMSConnectionFailedException convert(com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedException s, boolean keepOrigin) {
         if(s == null) {
             return null;
         }
@@ -35,8 +61,12 @@
         if (uc != null) {
             return (DMSConnectionFailedException)uc.convert(s);
         }  else {
-            // Same default as the other direction: a blank exception, not a copy of s.
-            return new DMSConnectionFailedException();
+            // Same default as the other direction: a blank exception, linked to s only on request.
+            DMSConnectionFailedException result = new DMSConnectionFailedException();
+            if (keepOrigin) {
+                linkOrigin(result, s);
+            }
+            return result;
         }
     }
 
@@ -88,4 +118,15 @@
         return result;
     }
 
+    // Makes origin the cause of a freshly created result. An exception whose constructor has
+    // already fixed the cause refuses another one; it then stays without the link, because the
+    // caller must still get the connection failure and not an IllegalStateException.
+    private static void linkOrigin(Throwable result, Throwable origin) {
+        try {
+            result.initCause(origin);
+        } catch (IllegalStateException ex) {
+            // Cause already fixed: result is used as its constructor made it.
+        }
+    }
+
 }
